The help page test refuses the help request only once. It then lets the server answer properly before the retry is tapped, so the retry always succeeds. On a bad network the retry can easily be refused too, and nothing checks that the page still offers a way out then. Please cover a retry that is itself refused: the retry text has to be offered again, and a later tap has to bring the full list. The refusal case should also check that no entries are listed while the retry is on offer.

The refusal test swaps the handler for packet 1103 for one that answers with result 1, waits for 网络不给力，点击重试, puts the original handler back and only then taps. The single tap it makes is therefore always answered with the real help list. The path from refusal to success is pinned, but the path from refusal to refusal is not, and that is the likelier one for somebody whose connection is actually poor.

The gap matters because a page can pass today and still strand the user. Suppose the page handles the first refusal correctly but, after a refused retry, is left on an empty screen or with a retry view whose click does nothing. Under the present lines the sequence is one refusal, the handler restored, one tap and a group count of 3, so the test passes. With the new case the second request is refused as well, the wait for the retry text or the last wait for entries never comes true, and the test fails where it should.

The refusal test also says nothing about the list while the retry text is up. It looks the list up only after the tap and waits for a non-zero group count. If entries were somehow already in the adapter at refusal time, that wait would be satisfied at once, and the tap would prove nothing. Looking the list up earlier and asserting a count of 0 closes this: the count goes from 0 at refusal to 3 after the tap, so the tap is what brings the entries. The existing wait calls getGroupCount straight on the list's adapter, so an adapter is expected to be present by then; that it is already set while the page shows a refusal is probable, and the first run should confirm it.

For the new case I want the refusing handler to count its calls. Waiting for the text alone is not enough after the tap, because the text from the first refusal may still be on screen at that moment. A bare wait would then return immediately without any second request having gone out. So I read the count before the tap and wait for it to grow, and only after that look for the text. If the page asks once on opening, the count is 1 before the tap and 2 after it.

I compare against the count taken before the tap rather than against a fixed 2. How many requests opening the page makes is not what this case is about, and a fixed figure would tie it to that. The counter has to be an AtomicInteger, since the handler probably runs on the stub server's own thread while the test reads the value from its own.

One small race remains. The count grows when the server receives the second request, which is slightly before the page handles the answer. If the page leaves the old text up while it is loading, the text check can pass a moment early, and the next tap may land during loading. I expect the page to replace the text while it asks, or to accept another tap, but that still has to be checked against the activity. Guarding against it with a sleep would only hide the question, so I leave the waits tied to things that can be observed.

Three taps across two tests need the same climb from the text view to the first parent with a click listener. At present that loop sits inline in the refusal test. Copying it twice more would be clumsy, so it moves into a private helper together with the comment that explains it. The retry text is needed by both tests and by the helper, so it becomes a constant; the wording stays character for character what the page is expected to show.

An alternative would be to stretch the existing test with a second refusal. I prefer a separate case, because the single refusal is the simpler behaviour and its failure should be readable on its own. If only the new case breaks, the fault lies in the second round. The old case keeps its wait, its restored handler and its final count of 3, and gains just the check on the empty list.

The new case ends as the old one does: the original handler goes back, the retry is tapped, and the list must hold 3 entries. That last step is what shows that the retry offered the second time is live and not just text left on the screen. The comment at the top of the file walks through the tests one by one, so it needs a sentence for the third.

@@ -2,7 +2,8 @@
  * Checks ServerAndHelpActivity's help list against a StubServer started for each test. The first
  * test waits for the adapter to fill, then reads the group count, the numbered first title and the
  * feedback button's text. The second makes packet 1103 answer with result 1 and waits for the
- * retry text. It then restores the original handler, taps retry, and expects the full list.
+ * retry text. It then restores the original handler, taps retry, and expects the full list. The
+ * third refuses the retry as well, and expects the retry text again and a later tap to work.
  */
 package com.ll.llgame.module.settings.view.activity;
 
@@ -26,9 +27,13 @@
 
 import server.StubServer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The service-and-help page lists the stand-in's help entries, numbered from 1. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerAndHelpActivityTest {
+    private static final String RETRY_TEXT = "网络不给力，点击重试";
+
     private StubServer server;
 
     @Before
@@ -39,6 +44,17 @@
     @After
     public void tearDown() {
         StandIn.stop(server);
+    }
+
+    /** Taps the retry that the page offers after a refusal. */
+    private static void tapRetry(ServerAndHelpActivity activity) throws Exception {
+        View retry = StandIn.find(activity.getWindow().getDecorView(), RETRY_TEXT);
+        // The retry text itself may carry no listener, so the loop climbs parents until it reaches
+        // the first view that has one, and that view is clicked.
+        while (!retry.hasOnClickListeners()) {
+            retry = (View) retry.getParent();
+        }
+        retry.performClick();
     }
 
     @Test
@@ -62,15 +78,33 @@
         StubServer.PacketHandler help = server.handlerOf(1103);
         server.handle(1103, (header, envelope) -> HelpProto.newBuilder().setResult(1).build().toByteArray());
         ServerAndHelpActivity activity = Robolectric.buildActivity(ServerAndHelpActivity.class).setup().get();
-        waitFor(() -> StandIn.screenText(activity).contains("网络不给力，点击重试"));
+        waitFor(() -> StandIn.screenText(activity).contains(RETRY_TEXT));
+        ExpandableListView list = activity.findViewById(R.id.server_and_help_list);
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
         server.handle(1103, help);
-        View retry = StandIn.find(activity.getWindow().getDecorView(), "网络不给力，点击重试");
-        // The retry text itself may carry no listener, so the loop climbs parents until it reaches
-        // the first view that has one, and that view is clicked.
-        while (!retry.hasOnClickListeners()) {
-            retry = (View) retry.getParent();
-        }
-        retry.performClick();
+        tapRetry(activity);
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() != 0);
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    /** A retry that is refused too offers the retry again; a later tap still lists the entries. */
+    @Test
+    public void refusedRetryCanBeTappedAgain() throws Exception {
+        StubServer.PacketHandler help = server.handlerOf(1103);
+        AtomicInteger refusals = new AtomicInteger();
+        server.handle(1103, (header, envelope) -> {
+            refusals.incrementAndGet();
+            return HelpProto.newBuilder().setResult(1).build().toByteArray();
+        });
+        ServerAndHelpActivity activity = Robolectric.buildActivity(ServerAndHelpActivity.class).setup().get();
+        waitFor(() -> StandIn.screenText(activity).contains(RETRY_TEXT));
+        int beforeTap = refusals.get();
+        tapRetry(activity);
+        // The text of the first refusal may still be up, so the second request is awaited first.
+        waitFor(() -> refusals.get() > beforeTap);
+        waitFor(() -> StandIn.screenText(activity).contains(RETRY_TEXT));
+        server.handle(1103, help);
+        tapRetry(activity);
         ExpandableListView list = activity.findViewById(R.id.server_and_help_list);
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() != 0);
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
